The folder of pictures made for sharing only ever grows while the browser runs. Every shared screenshot gets a new file, and nothing is removed until everything is wiped at once. If the app is killed before that wipe, the leftovers stay in the cache indefinitely. The folder should stay small on its own:
- pictures from earlier runs that are more than a day old should go at startup;
- before each new share picture, the oldest pictures beyond a modest count and size should go;
- the picture of the previous share should never be deleted;
- a kept URL picture that is shared again should count as fresh.

Today the share folder is created in initShareSdk and filled from two directions. generateImageFileName hands out a fresh path named "share_" plus the current time for every screenshot, and the caller writes the picture there. Pictures kept for a picture URL sit beside them, named by the hex of the URL's hash, and hasCacheImage and share look for them. The only removal is cleanAllImages, which deletes every file in the folder at once. BrowserActivity calls it, probably when the browser closes.

That leaves two gaps. During a long session, every screenshot share adds another full-size JPEG and none of them is ever reused, so the folder grows with each share. And if the process dies without reaching cleanAllImages, for example when the system kills it in the background, the files survive into the next run. Nothing then removes them until the next clean exit, if there is one. The folder lives in the cache directory, so the system may reclaim it eventually. Still, the app should not rely on that to keep its own share folder in check.

I do not want to make cleanAllImages do more, or call it more often. It is all or nothing: it would also delete the picture that a share target may still be reading through the provider, and the kept URL pictures that hasCacheImage is meant to find. What is needed is a trim that drops the oldest files and keeps the newest and the one in use.

So I add one private static helper, trimImages(oldest, keep), and call it from the two places where the folder's life begins and where it grows. It lists the folder and records each file's lastModified once into an array. It then sorts indices newest first over those recorded times.

I record the times instead of calling lastModified inside the comparator on purpose. share updates a file's time, and if a time changed in the middle of a sort, the ordering would become inconsistent. Arrays.sort may throw on that. A snapshot makes the comparison stable.

Walking newest to oldest, a file is deleted when any of three things holds:
- it is older than oldest;
- MAX_IMAGE_COUNT - 1 files are already kept;
- adding its length would push the kept bytes past MAX_IMAGE_BYTES.

Otherwise it is kept and counted. The file whose path equals keep is always kept, and it still counts toward the limits. The count limit stops one short, so there is room for the picture about to be written.

The limits are new constants: 20 files, 8 MB, and an age of one day for leftovers. They are deliberately generous. A user sharing a handful of screenshots never notices them, and the worst case stays bounded.

initShareSdk calls the trim with the cutoff now minus MAX_IMAGE_AGE and no kept path. Pictures older than a day from a run that ended uncleanly are deleted at startup, and the count and size limits apply as well. generateImageFileName calls it with oldest set to 0, so age plays no part during a session. It passes the current shareImagePath as the path to keep, because that is the picture of the previous share. A chooser target may still be reading it when the user starts the next one. The trim runs before the new path is assigned, so the previous path is the one protected.

There is one more place that has to change for the trim to be sensible about URL pictures. When share finds a kept picture for a picture URL, it now sets that file's lastModified to the current time. Without that, a picture written long ago but shared again today would look old and be trimmed first. With it, the order approximates least recently used, which is what a folder reused by hasCacheImage wants. setLastModified may fail quietly on some file systems. Then the file simply keeps its old time, which is the behaviour before the change.

An example: a session has shared 25 screenshots of exactly 1,048,576 bytes each, and none of them was a URL picture.
- Present code: generateImageFileName returns a 26th path and all 25 files stay.
- New code, walking newest first: the first eight are kept, reaching 8,388,608 bytes, which equals MAX_IMAGE_BYTES. The ninth would exceed that, so it and every older one are deleted. Seventeen files go and eight remain before the new picture is written. The previous share image is the newest, so it is among the kept eight in any case.

A second example: at startup the folder holds three files. Two are from two days ago and one is from an hour ago. Today all three stay. With the cutoff of now minus one day, the two old ones are deleted and the recent one is kept.

Edge cases:
- When imageDir is null because initShareSdk was never called, or listFiles returns null, the trim returns at once, as cleanAllImages already does.
- A single picture larger than MAX_IMAGE_BYTES is deleted on the next trim unless it is the protected one. That is acceptable, since it cannot be reused anyway.
Callers see no difference in signatures.

The comments on the class and on generateImageFileName gain a sentence about the trimming, so they stay true.

A test should pin down three things. With 25 one-megabyte files, generateImageFileName leaves the newest eight plus the protected previous image. A file older than a day is gone after initShareSdk while a recent one stays. A URL picture whose time is refreshed by share survives a trim that removes older screenshots.

@@ -8,10 +8,13 @@
 
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares pages, text and pictures through the system's share sheet, and keeps the picture files
- * made for sharing (such as screenshots) in one folder of the app.
+ * made for sharing (such as screenshots) in one folder of the app. The folder is trimmed to a few
+ * recent pictures, so it does not grow with every share or keep leftovers of an earlier run.
  */
 public final class BdShare {
 
@@ -19,6 +22,12 @@
     public static final int TYPE_PAGE = 0;
     public static final int TYPE_PICTURE_URL = 2;
     public static final int TYPE_PICTURE_FILE = 3;
+
+    /** The share folder keeps at most this many pictures and bytes; the oldest go first. */
+    private static final int MAX_IMAGE_COUNT = 20;
+    private static final long MAX_IMAGE_BYTES = 8L * 1024 * 1024;
+    /** Pictures left from an earlier run are deleted when they are older than this. */
+    private static final long MAX_IMAGE_AGE = 24L * 60 * 60 * 1000;
 
     private static BdShare instance;
 
@@ -37,6 +46,8 @@
     public static void initShareSdk(Context context) {
         imageDir = new File(context.getCacheDir(), "share");
         imageDir.mkdirs();
+        // pictures left behind when the app ended without cleaning, e.g. when it was killed
+        trimImages(System.currentTimeMillis() - MAX_IMAGE_AGE, null);
     }
 
     /**
@@ -51,6 +62,8 @@
         if (TextUtils.isEmpty(picPath) && type == TYPE_PICTURE_URL && !TextUtils.isEmpty(content)
                 && hasCacheImage(content)) {
             picPath = new File(imageDir, Integer.toHexString(content.hashCode())).getPath();
+            // a kept picture that is shared again counts as new, so trimming keeps it longest
+            new File(picPath).setLastModified(System.currentTimeMillis());
         } else if (TextUtils.isEmpty(picPath) && type == TYPE_PAGE && !TextUtils.isEmpty(content)
                 && new File(content).isFile()) {
             picPath = content;
@@ -95,14 +108,56 @@
         return imageDir != null && new File(imageDir, Integer.toHexString(url.hashCode())).exists();
     }
 
-    /** A new file path in the share folder for a picture to share; it becomes the share image. */
+    /**
+     * A new file path in the share folder for a picture to share; it becomes the share image.
+     * Older pictures beyond the folder's limits are deleted first, but never the last share image.
+     */
     public String generateImageFileName() {
+        trimImages(0, shareImagePath);
         shareImagePath = new File(imageDir, "share_" + System.currentTimeMillis() + ".jpg").getPath();
         return shareImagePath;
     }
 
     public String getShareImagePath() {
         return shareImagePath;
+    }
+
+    /**
+     * Deletes the pictures older than oldest, then the oldest ones beyond the count and size
+     * limits of the share folder, leaving room for one more. The picture at keep is never deleted.
+     */
+    private static void trimImages(long oldest, String keep) {
+        File[] files = imageDir == null ? null : imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // the times are read once, so a picture touched meanwhile cannot upset the sorting
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // newest first
+                return times[a] > times[b] ? -1 : times[a] < times[b] ? 1 : 0;
+            }
+        });
+        int count = 0;
+        long bytes = 0;
+        for (Integer index : order) {
+            File file = files[index];
+            boolean kept = keep != null && keep.equals(file.getPath());
+            if (!kept && (times[index] < oldest || count >= MAX_IMAGE_COUNT - 1
+                    || bytes + file.length() > MAX_IMAGE_BYTES)) {
+                file.delete();
+            } else {
+                count++;
+                bytes += file.length();
+            }
+        }
     }
 
     /** Deletes the pictures made for sharing. */
